The health news list adapter does not say which record sits at a row. Every row reports no item and the same id of 0. A click or selection listener that asks the list for the item at a position gets nothing back, so it cannot open the tapped news entry or system message. Each row should expose its record and an id that sets it apart from the other rows.

The adapter keeps its records in `datas`. `getCount` and `getView` both read that list, so rows are drawn correctly. The two methods that let the rest of Android ask about a row ignore it. `getItem` always returns null, and `getItemId` always returns 0. When an `AdapterView` hands a position to an item click listener, the usual way to get the record is `parent.getItemAtPosition(position)`. That call goes straight to `getItem`, so today the listener receives null for every row. The screen that builds this adapter from its `notifyInfos` list probably wants to react to taps on a message. With the current code it would have to reach back into its own list and hope that list still matches what the adapter shows.

The fix belongs in the adapter itself. `getItem` should return the `HealthNews_Info` at the position. `getItemId` should return something that differs per row. I could invent an id from a field of the record, but I cannot be sure any field is unique or non-null. The records are only read through getters such as `getTitle` and `getType`. Using the position as the id is the conventional choice for an adapter without stable ids, and it is always distinct between rows. The return type of `getItem` stays `Object`, so nothing that compiles against it today breaks. Callers that expected null now get the record, which is the point of the change.

`getItem` has never thrown before. I want to keep that for positions outside the list, so it returns null when the position is negative or not below `datas.size()`. Inside the range it returns `datas.get(position)`. `getView` should read its record through `getItem` as well. The drawn row and whatever a listener receives then come from one place, and a later change to how records are looked up cannot make them disagree. `getView` is only called for positions below `getCount`, so the guard never yields null there.

Take a list of three records and a tap on the middle row. Today `getItem(1)` gives null and `getItemId(1)` gives 0, exactly what rows 0 and 2 give. With the change, `getItem(1)` gives the second record and `getItemId(1)` gives 1. `getItem(3)` and `getItem(-1)` give null on the same list, as they always did. An empty list, which is what `setDatas` installs when it gets null, makes every `getItem` call return null.

A test should build the adapter with a few records and check the following. `getItem` returns the same instance that sits at each index. `getItemId` equals the index. Out-of-range positions yield null rather than an exception. After `setDatas` swaps in a different list, `getItem` reflects the new list, since it reads the same `datas` field that `getCount` does.

@@ -50,14 +50,24 @@
 		return this.datas.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null when the position lies outside the
+	 * current list, so click and selection listeners can read the item they were handed.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= this.datas.size())
+			return null;
+		return this.datas.get(position);
 	}
 
+	/**
+	 * Records carry no id of their own, so the row position serves as the id. It differs
+	 * between rows, unlike a constant.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HealthNews_Info data = this.datas.get(position);
+		// Read through getItem so the drawn row and any listener see the same record. getView is
+		// only called for positions below getCount, so this is never null here.
+		HealthNews_Info data = (HealthNews_Info) getItem(position);
 		holder.msg_desc.setText(data.getKey_word());
 
 		// Type 1 selects the first label; every other value, including 0, gets the second.
